SpaceComponent declares two accessors for the same BackupScheduler, getBackupScheduler and backupManager. Every implementation has to supply both, and nothing ties them to the same scheduler. Teardown only disposes the one from getBackupScheduler, so if the two ever drift apart, a scheduler can outlive its space. The interface itself should make backupManager an alias of getBackupScheduler, so implementations cannot get this wrong.

The interface declares getBackupScheduler and backupManager as two independent abstract methods, both returning BackupScheduler. The doc comment on getBackupScheduler says that teardown uses only that accessor. It disposes its task manager, stops its runtime-monitor timer and ends its backup setting subscriptions. The header also says that whether an accessor returns a shared or a fresh instance is up to the implementation. Together these mean that an implementation may legally hand out one scheduler from getBackupScheduler and a different one from backupManager. Anything obtained through backupManager would then never be torn down. The duplication is the weakness: two names, one concept, and nothing in the contract binding them.

The simplest way to remove it is to keep getBackupScheduler as the single abstract accessor and turn backupManager into a default method that returns getBackupScheduler(). The alias then lives in one place, and any future implementation gets it for free. I considered deleting backupManager outright, but other code probably still calls it. I also considered going the other way and making getBackupScheduler delegate to backupManager. That is backwards, because teardown reads getBackupScheduler, so that method should stay the primary abstract one.

Compatibility: AppComponent2 implements SpaceComponent and declares its own public BackupScheduler backupManager(). A class method overrides an interface default, so it still compiles and behaves exactly as today. Removing that override so it inherits the alias is a follow-up in that class, not in this interface.

Two comments need mending:
- The header sentence about shared versus fresh instances stays true for every other accessor, but no longer for backupManager, so it gets an exception clause.
- The comment on getBackupScheduler currently talks about "both" accessors. It is reworded so each method describes itself: getBackupScheduler keeps the teardown note, and backupManager documents that it delegates.

Default methods need Java 8 or later. Other interfaces in the build probably already assume that, but it is worth checking.

Examples:
- Take a new implementation that defines only getBackupScheduler, returning scheduler S. Today it fails to compile because backupManager is abstract. Under the new lines it compiles, and backupManager() returns S, the same object teardown disposes.
- For AppComponent2, both calls return whatever its two methods return today, unchanged.

A test should pin down the alias: build a minimal implementation that overrides nothing but getBackupScheduler, and assert that backupManager() returns the identical instance.

@@ -3,7 +3,8 @@
  * key through the AppComponent2 builder, and every method is a no-argument accessor for one
  * dependency of that space. Method names often differ from their return types (getSyncManager
  * returns TagStore while getSyncService returns SyncManager), so rely on the type. Whether an
- * accessor returns a shared or a fresh instance is up to the implementation.
+ * accessor returns a shared or a fresh instance is up to the implementation, except for
+ * backupManager, which the interface itself defines as an alias of getBackupScheduler.
  * SpaceComponents.disposeSpaceComponent reads many of these accessors and disposes what they hold.
  */
 package app.di;
@@ -285,13 +286,18 @@
     ProgressToggler getProgressToggler();
 
     /**
-     * getBackupScheduler and backupManager both return a BackupScheduler. Teardown uses only
-     * getBackupScheduler, disposing its task manager, stopping its runtime-monitor timer and
-     * ending its backup setting subscriptions.
+     * The backup scheduler of this space. Teardown uses this accessor, disposing its task manager,
+     * stopping its runtime-monitor timer and ending its backup setting subscriptions.
      */
     BackupScheduler getBackupScheduler();
 
-    BackupScheduler backupManager();
+    /**
+     * Alias of {@link #getBackupScheduler()}, so that callers using this name reach the same
+     * scheduler that teardown disposes. Implementations need not provide it.
+     */
+    default BackupScheduler backupManager() {
+        return getBackupScheduler();
+    }
 
     DownloadTaskMgr downloadManager();
 
